When the sleep upload gets a reply that is not the expected JSON, such as an error page or an object with no resultcode, the sync never ends. The spinner keeps turning, the sync button stays disabled, and the records are neither sent nor kept for a retry. Such a reply should count as a failed upload.

In submitSleepJSon the success listener parses the reply with new JSONObject(arg0) and then reads object.getString("resultcode"). All of the cleanup comes after those two calls: hiding sleep_pro, making ivSleepSync clickable again, setting isTong back to true, and clearing the buffers. If either call throws, the catch block only prints the stack trace. The fragment is then stuck. isTong stays false, so the sync click ignores every later tap. The spinner stays visible. The handler has already removed the UartService callback, so no further band message can finish the sync. The parsed segments also stay in infoDetails and infostrs, and they never reach DbsleepManager. sendjson therefore cannot resend them.

The error listener already does what this case needs. It stores both arrays through manager.add, clears the buffers, shows a toast, resets the controls and isTong, and calls setTextHollow. I will run the same steps in the catch block. A reply that cannot be read gives no sign that the server kept the data, so treating it as lost and keeping it for sendjson is the safe choice. Treating it as success would throw the band data away. I will use a separate log line and a separate toast text so that a garbled reply can be told apart from a network error. The existing network error text stays as it is. The comment above the try claims that only parseable replies end the sync, so it has to be corrected.

sleepStr and detailStr are still non-null inside the catch, because the try sets them to null only after getString has succeeded. Calling toString on them there is safe. A test should send a reply of "<html>502</html>". Today that leaves isTong false and the button unclickable. With the new handling it should store one row in the manager, empty both buffers and set isTong back to true.

A reply of "{}" makes getString throw a JSONException for the missing resultcode. It takes the same new path and its data is kept for resending. A reply of {"resultcode":"0"} still goes through the try and shows the defaults without storing anything, just as it does now.

@@ -514,9 +514,9 @@
 						public void onResponse(String arg0) {
 							Log.i("arg0睡眠同步成功", arg0.toString());
 
-							// Any response that parses as JSON ends the sync and empties the
-							// buffers. Only resultcode "1" reloads the day; any other code shows
-							// the defaults.
+							// Any response ends the sync and empties the buffers. Only resultcode
+							// "1" reloads the day; any other code shows the defaults. A reply that
+							// cannot be read is handled like a failed upload and kept for resending.
 							try {
 								JSONObject object = new JSONObject(arg0);
 								String result = object.getString("resultcode");
@@ -534,6 +534,17 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Log.i("arg0睡眠同步失败", "返回数据无法解析");
+								manager.add(MyApplication.UserInfo.id, sleepStr.toString(), detailStr.toString());
+								infoDetails.clear();
+								infostrs.clear();
+								sleepStr = null;
+								detailStr = null;
+								ToastUtil.Toast(getActivity(), "同步失败，服务器返回数据异常");
+								sleep_pro.setVisibility(View.GONE);
+								ivSleepSync.setClickable(true);
+								isTong = true;
+								setTextHollow();
 							}
 						}
 					}, new Response.ErrorListener() {
